Any drop in the proximity reading blanks the host activity at once, so a hand passing over the sensor for a moment dims the screen, enters full screen and hides the content, only for it all to come back a moment later. Screens built on this fragment have no way to ask for a steadier reaction. Let a subclass choose how long a decrease has to last before it is reported, and ignore one that ends sooner. Leaving the screen must drop a decrease that is still waiting. Screens that choose nothing must behave exactly as they do now.

The listener takes each reading from `event.values[0]` and compares it with `mLastProximityValue`. As soon as the new reading is lower, it calls `onDecreaseDistance`. Nothing in that comparison involves time, so a hand crossing the sensor counts the same as a phone held to an ear. The default reaction is heavy: brightness goes down, the host goes full screen and its root view becomes `View.GONE`. A brief shadow therefore makes the whole screen vanish and return.

I want the wait to live in this base class, because it owns both the readings and the last value. `DaoDaoUI` and `DaoDaoUINew` both override the two distance callbacks, so a delay placed inside `decreaseBrightness` would probably miss whatever they do themselves. Holding back the call to `onDecreaseDistance` covers the default behaviour and the overrides alike. The option is a protected setter, `setDecreaseDelay`, in milliseconds, and its field starts at 0. Increases stay immediate, since bringing the screen back late would only annoy.

The main design question is what happens to `mLastProximityValue` during the wait. If it moved to the low reading at once, the hand leaving would look like an increase and trigger a restore that nothing had called for. So I leave it at the last value acted upon and keep the low reading in `mPendingDistance`. Only when the wait ends does `mDecreaseTask` call `onDecreaseDistance` and take over the pending value. A reading that returns to the old level is then simply equal, and equal readings call neither callback.

With readings 5, 0, 5 arriving within 200 ms, the present lines call `onDecreaseDistance` on the 0 and `onIncreaseDistance` on the second 5. With a delay of 500, the 0 starts the wait and leaves the last value at 5. The second 5 is not lower, so it cancels the wait and nothing is called. If the reading stays at 0 instead, the task runs after 500 ms, calls `onDecreaseDistance` once and records 0, and a later 5 counts as an increase. With the delay at 0, the 0 skips the new branch and reaches the same immediate call as today.

Sensors that report several levels need some care. With a last value of 8 and readings 5, then 3, then 5, every one of them is still below 8, so the wait continues. I start the timer on the first lower reading and do not restart it on later ones, because otherwise a jittery sensor could postpone the callback indefinitely. The pending value still follows the newest reading. A reading above the last value, such as 9, cancels the wait and goes on to the ordinary comparison as an increase.

Unregistering the listener does not stop a posted task, so `disableSensor` has to cancel it too; otherwise the host could be blanked after the fragment has paused. I put that call ahead of the check on `mHasSensor` and the user setting, so turning the preference off during a wait cannot leave the task behind. Since the last value has not moved, a low reading after the fragment resumes is still lower and starts a fresh wait.

A `Handler` on the main looper fits better than posting through the host's root view. It does not depend on the activity being attached when a wait is cancelled, and cancelling with nothing pending is harmless. The setter does not touch a wait already under way, so a new length applies from the next decrease. A negative delay acts like 0, because the listener only checks whether the delay is greater than 0. The comments on the class, the last value and the reading example need to mention the wait.

A test should pin the default first: readings 5 then 0 call `onDecreaseDistance` immediately. With a delay, it should check that a short dip calls neither callback, that a lasting one calls `onDecreaseDistance` exactly once, and that lower readings during the wait do not extend it. It should also check that disabling the sensor during the wait means the callback never arrives.

@@ -4,7 +4,8 @@
  * builds a listener only when one exists. onResume registers the listener if auto-enable is on,
  * and onPause unregisters it. Each change in distance calls onDecreaseDistance or
  * onIncreaseDistance, which save and restore the brightness, the automatic mode and the root
- * view's visibility through getBaseActivity(), and also enter and leave full screen.
+ * view's visibility through getBaseActivity(), and also enter and leave full screen. A subclass
+ * can set a delay that a decrease must outlast before it is reported.
  */
 package common.ui;
 
@@ -16,6 +17,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -48,9 +51,25 @@
      */
     private int mBrightnessMode = SCREEN_BRIGHTNESS_MODE_NONE;
     /**
-     * Stays -1 until the first reading, which is only recorded.
+     * Stays -1 until the first reading, which is only recorded. A decrease that is still waiting
+     * leaves it unchanged.
      */
     private float mLastProximityValue = PROXIMITY_DEFAULT_VALUE;
+    /**
+     * Milliseconds a decrease must last before it is reported; 0 reports it at once.
+     */
+    private long mDecreaseDelay = 0;
+    private float mPendingDistance;
+    private boolean mIsDecreasePending;
+    private final Handler mDecreaseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDecreaseTask = new Runnable() {
+        @Override
+        public void run() {
+            mIsDecreasePending = false;
+            onDecreaseDistance();
+            mLastProximityValue = mPendingDistance;
+        }
+    };
 
     /**
      * Saves the current level, switches auto mode to manual so that zero sticks, then enters full
@@ -67,7 +86,21 @@
         getBaseActivity().getRootView().setVisibility(View.GONE);
     }
 
+    /**
+     * Sets how many milliseconds a decrease must last before onDecreaseDistance is called; 0 or
+     * less calls it at once. A wait already under way keeps its length.
+     */
+    protected void setDecreaseDelay(long delayMillis) {
+        mDecreaseDelay = delayMillis;
+    }
+
+    private void cancelPendingDecrease() {
+        mDecreaseHandler.removeCallbacks(mDecreaseTask);
+        mIsDecreasePending = false;
+    }
+
     protected void disableSensor() {
+        cancelPendingDecrease();
         if (mHasSensor && UserSettings.isEnableProximitySensor()) {
             mSensorManager.unregisterListener(mSensorEventListener);
         }
@@ -92,9 +125,19 @@
             mSensorEventListener = new SensorEventListener() {
                 @Override
                 public void onSensorChanged(SensorEvent event) {
-                    // Example: readings 5 then 0 call onDecreaseDistance, 0 then 5 call
-                    // onIncreaseDistance, and equal readings call neither.
+                    // Example without a delay: readings 5 then 0 call onDecreaseDistance, 0 then 5
+                    // call onIncreaseDistance, and equal readings call neither.
                     float currentDistance = event.values[0];
+                    if (mDecreaseDelay > 0 && currentDistance < mLastProximityValue){
+                        // The first lower reading starts the wait; later ones do not restart it.
+                        mPendingDistance = currentDistance;
+                        if (!mIsDecreasePending){
+                            mIsDecreasePending = true;
+                            mDecreaseHandler.postDelayed(mDecreaseTask, mDecreaseDelay);
+                        }
+                        return;
+                    }
+                    cancelPendingDecrease();
                     if (mLastProximityValue != PROXIMITY_DEFAULT_VALUE){
                         if (currentDistance < mLastProximityValue){
                             onDecreaseDistance();
